In the team chat screen, the branch id and user id that the presenter reports only count if the matching piece of the screen already exists when they arrive. A user id that comes before the bottom toolbar is built is dropped, so the "Ta的订单&售后" entry stays hidden. A branch id that comes before the action list is built crashes, and a list or toolbar built again later starts without the id. Agents lose the orders entry and the branch for goods recommendations. Both ids should take effect whichever comes first, without carrying over to a newly parsed session.

The presenter created in parseIntent delivers two values through callbacks: a branch id meant for goodsRecommendAction and a user id meant for the orders and after-sales entry, salesTextView. Neither target is created in parseIntent itself. The action is assigned in getActionList and the text view in createBottomAttachAction. So there are two producers and two consumers, and the present code only works when each consumer exists before its producer fires, and is never replaced afterwards.

The branch id side fails loudly. The callback calls goodsRecommendAction.setBranchId(branchId) with no regard for whether the field has been assigned. If the presenter answers with "7" before getActionList has run, the field is null and the call throws a NullPointerException. The field's own comment also says it is reassigned each time the list is built, and the fresh GoodsRecommendAction receives only tenantCode. If "7" arrives for the first instance and the list is then built again, the second instance never hears about "7".

The user id side fails quietly. The callback returns early when salesTextView is null or the id is empty, and it treats the two cases alike. They are not alike: an empty id means there is nothing to show, while a missing view means only that the toolbar is not ready yet. With "42" arriving before the toolbar exists, the value is thrown away, createBottomAttachAction later sets the entry to GONE, and nothing turns it visible unless the callback happens to fire again. A rebuilt toolbar has the same problem, because it too starts at GONE and waits for a callback that has already happened.

The cause is the same in both cases: the value lives only as a callback parameter, so it exists for one moment. The remedy is to let the fragment remember it. I add two private fields, goodsBranchId and salesUserId, which the callbacks fill. Whoever comes second then applies the value: the callback if the target is already there, or the code that builds the target if the value is already there.

I consider simply adding a null check around setBranchId. That stops the exception but turns the loud failure into the quiet one: the goods recommendation would carry on without its branch. I also consider delaying the callback wiring until both targets exist, but the fragment does not control when the two builder methods are called, and they could be called more than once. Asking the presenter again after each build would need a method on it that I would have to introduce elsewhere. Remembering the result stays inside this class and handles rebuilding as well as ordering.

For the branch id, the callback stores the value and passes it on if goodsRecommendAction is not null. When getActionList creates a new action, it calls setBranchId with the remembered value if that value is not null. With "7" arriving first, the callback now only stores it, and the action built afterwards gets "7" before it joins the list. With "7" arriving after the list, the current action gets it at once, exactly as it does today. I deliberately leave a null branch id flowing through the callback to an existing action, since that is what happens now and I have no reason to change it.

For the user id, making the entry visible involves more than one call: visibility, the instrumentation call that goes with it, and a click listener that reports the tap, checks the tenant and opens the web page. Both the callback and the toolbar code need all of that, so I move it into a private method, showSalesEntry. It returns quietly if either the view or the id is missing, and otherwise does what the callback does at present. The callback stores a non-empty id and calls it, and createBottomAttachAction calls it right after hiding the view. With "42" arriving before the toolbar, the entry now ends up VISIBLE, and a tap opens the configured order-list address followed by ?userId=42.

Empty ids keep their present meaning. If the callback gets an empty or null user id, it returns without touching the remembered one, so an entry that is already visible stays as it is and a hidden one stays hidden. Storing the empty value instead would mean that a toolbar rebuilt afterwards loses an entry which the earlier toolbar had, and that is the very inconsistency I am trying to remove. Since only non-empty ids are ever stored, showSalesEntry can test for null alone.

Remembering values brings a risk that the present code does not have: they can outlive the session they belong to. Each run of parseIntent builds a new ChatGoodsPresenter from the current sessionId, so ids reported by the previous one should not leak into whatever is built next. I therefore set both fields to null at the start of parseIntent. This has to come before super.parseIntent(), not after it, because the base class probably builds the input panel there and may call getActionList or createBottomAttachAction on the way. Clearing afterwards would let those calls pick up the old ids.

That clearing affects how the click listener should read the id. Today the listener uses the callback parameter, which is fixed for the life of the listener. If it read salesUserId at click time instead, a tap on an entry left over from before a second parse could produce ?userId=null. So showSalesEntry copies the field into a final local and the listener closes over that. The tenant check in the listener still looks up the session extension at click time, and its toast and early return stay as they are.

One case I leave alone is a late answer from an earlier presenter that arrives after a second parseIntent. The present callbacks already apply such an answer to whatever instances are current, and mine do the same, though the value is now also remembered. Telling the two presenters apart would need a session check in the callback, which is a separate question from the lost values. It is worth checking whether parseIntent ever runs twice on one fragment in practice.

I also rely on setBranchId being a plain setter, because it may now be called before the action is handed to the input panel rather than after. The name and the single string argument suggest that it only stores the value, but this still has to be checked in GoodsRecommendAction. If it did use its container, the call would have to wait until the panel owns the action.

For callers nothing changes in shape. TeamChatActivity creates the fragment with its no-argument constructor and calls clearPendingEvents, and the presenter's constructor takes the fragment; none of that depends on the new fields or the new method, all of which are private. salesTextView and goodsRecommendAction keep their names, types and public access. Some comments do become false, namely the ones saying that the callback checks for a missing view and that the entry waits for the callback, so I bring them into line, along with the class summary.

Tests should pin the order independence rather than the fields. Deliver "42" before the toolbar is created and expect the entry visible; deliver it after and expect the same; then create the toolbar again and expect it visible once more. Deliver an empty id and expect it hidden. For the branch, deliver "7" before getActionList and expect no exception and an action that holds "7", then call getActionList a second time and expect the new instance to hold it too. Finally, run parseIntent again without any new answer and expect that a newly built action and toolbar carry neither id.

@@ -3,8 +3,9 @@
  * toolbar with quick-order, orders/after-sales and follow-up entries, supplies the input panel
  * actions, and allows sending only while the user is still in the team. EventBus events arriving
  * on the main thread are queued in pendingEvents until clearPendingEvents forwards them through
- * chatPresenter. parseIntent creates that presenter and wires callbacks that read
- * goodsRecommendAction and salesTextView, which getActionList and createBottomAttachAction assign.
+ * chatPresenter. parseIntent creates that presenter and wires callbacks that remember the branch id
+ * and the user id. Each id is applied to goodsRecommendAction or salesTextView as soon as both
+ * exist, whether the callback or getActionList and createBottomAttachAction come first.
  * Custom outgoing messages get client info added to their remote extension before the base send.
  */
 package com.solravo.honeybeework.im.view.fragment;
@@ -73,9 +74,15 @@
     /**
      * Orders/after-sales entry in the bottom toolbar; it stays hidden until the presenter's user
      * id callback reports a non-empty id, and it is null until createBottomAttachAction runs,
-     * which that callback checks.
+     * which showSalesEntry checks.
      */
     public TextView salesTextView;
+
+    /**
+     * Last non-empty user id reported since parseIntent, or null; kept so that a toolbar built
+     * after the callback can still show the orders/after-sales entry.
+     */
+    private String salesUserId;
 
     /**
      * Filled by setTeam, or looked up lazily in isAllowSendMessage when still null.
@@ -96,9 +103,15 @@
 
     /**
      * Reassigned each time getActionList builds the list; the branch id callback updates whichever
-     * instance is current.
+     * instance is current, and a later instance starts with the remembered goodsBranchId.
      */
     public GoodsRecommendAction goodsRecommendAction;
+
+    /**
+     * Last branch id reported since parseIntent, or null; kept so that an action list built after
+     * the callback still gets it.
+     */
+    private String goodsBranchId;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -130,9 +143,11 @@
 
         salesTextView = entryView.findViewById(R.id.tv_sales);
         salesTextView.setText("Ta的订单&售后");
-        // Hidden at first; the user id callback in parseIntent makes it visible.
+        // Hidden at first; shown right away when the user id is already known, otherwise by the
+        // user id callback in parseIntent.
         salesTextView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(salesTextView, View.GONE);
+        showSalesEntry();
 
         TextView textView = entryView.findViewById(R.id.tv_follow);
 
@@ -240,6 +255,10 @@
     actions.add(new CommonWordsAction());
     // Kept in the field so the presenter's branch id callback can reach it.
     goodsRecommendAction = new GoodsRecommendAction(tenantCode);
+    // The callback may have fired before this list was built, or for an earlier list.
+    if (goodsBranchId != null) {
+        goodsRecommendAction.setBranchId(goodsBranchId);
+    }
     actions.add(goodsRecommendAction);
     actions.add(new QuickOrderAction(3, false, tenantCode));
     actions.add(new CouponShareAction(tenantCode));
@@ -297,6 +316,10 @@
 
 @Override
 public void parseIntent() {
+    // Ids reported by an earlier presenter are dropped before the base parses, so nothing built
+    // from here on can pick them up.
+    goodsBranchId = null;
+    salesUserId = null;
     super.parseIntent();
     // Built after super.parseIntent so the presenter gets the session id and container as they
     // stand once the base has parsed.
@@ -304,42 +327,59 @@
     chatPresenter.setBranchIdCallback(new SuccessCallback<String>() {
         @Override
         public void success(String branchId) {
-            goodsRecommendAction.setBranchId(branchId);
+            // Remembered for lists built later; the current action, if any, gets it at once.
+            goodsBranchId = branchId;
+            if (goodsRecommendAction != null) {
+                goodsRecommendAction.setBranchId(branchId);
+            }
         }
     });
     chatPresenter.setUserIdCallback(new SuccessCallback<String>() {
         @Override
         public void success(String userId) {
-            // Ignored while the toolbar is not built or the id is empty; the entry then stays
-            // hidden.
-            if (salesTextView == null || TextUtils.isEmpty(userId)) {
+            // An empty id is ignored and leaves the entry as it is.
+            if (TextUtils.isEmpty(userId)) {
                 return;
             }
-
-            salesTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(salesTextView, View.VISIBLE);
-            salesTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    TrackEventBuilder.create().source(LogSourceProvider.getSource()).module("快捷回复工具栏").element("Ta的订单&售后").account(UserCache.getAccount()).userId(UserCache.getUserInfo().getUserId() + "").userName(UserCache.getUserInfo().getNickname()).branchId(
-                            UserCache.getUserInfo().getBranchId() + "").branchName(UserCache.getUserInfo().getBranchName()).build().report();
-                    RecentExtensionEntity extServer = RecentUtils.getExtServer(sessionId,
-                            SessionTypeEnum.Team);
-                    // Blocks users from another tenant. For example, session tenant A with own
-                    // tenant B shows a toast and stops, while an empty or matching tenant code
-                    // falls through to the web page.
-                    if (extServer != null && !TextUtils.isEmpty(extServer.tenantCode) && !TextUtils.equals(UserCache.getTenantCode(), extServer.tenantCode)) {
-                        ToastUtils2.showShortTextToast("统一客服来源用户，请用网页版im进行处理信息");
-                        return;
-                    }
-                    // For user id 42, the URL is the configured order-list address followed by
-                    // ?userId=42.
-                    String url = ClientInfoHelper.getH5Address().getBeeAfterOrderList() + "?userId=" + userId;
-                    WebInterfaceProvider.getWebInterface().startWebActivity(url);
-                }
-            });
+            salesUserId = userId;
+            showSalesEntry();
+        }
+    });
+}
+
+/**
+ * Shows the orders/after-sales entry once both the toolbar and the user id exist; until then it
+ * does nothing, and whichever of the two comes second calls it again.
+ */
+private void showSalesEntry() {
+    if (salesTextView == null || salesUserId == null) {
+        return;
+    }
+
+    // Copied so that the listener keeps its id when parseIntent clears the field.
+    final String userId = salesUserId;
+    salesTextView.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(salesTextView, View.VISIBLE);
+    salesTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            TrackEventBuilder.create().source(LogSourceProvider.getSource()).module("快捷回复工具栏").element("Ta的订单&售后").account(UserCache.getAccount()).userId(UserCache.getUserInfo().getUserId() + "").userName(UserCache.getUserInfo().getNickname()).branchId(
+                    UserCache.getUserInfo().getBranchId() + "").branchName(UserCache.getUserInfo().getBranchName()).build().report();
+            RecentExtensionEntity extServer = RecentUtils.getExtServer(sessionId,
+                    SessionTypeEnum.Team);
+            // Blocks users from another tenant. For example, session tenant A with own
+            // tenant B shows a toast and stops, while an empty or matching tenant code
+            // falls through to the web page.
+            if (extServer != null && !TextUtils.isEmpty(extServer.tenantCode) && !TextUtils.equals(UserCache.getTenantCode(), extServer.tenantCode)) {
+                ToastUtils2.showShortTextToast("统一客服来源用户，请用网页版im进行处理信息");
+                return;
+            }
+            // For user id 42, the URL is the configured order-list address followed by
+            // ?userId=42.
+            String url = ClientInfoHelper.getH5Address().getBeeAfterOrderList() + "?userId=" + userId;
+            WebInterfaceProvider.getWebInterface().startWebActivity(url);
         }
     });
 }
